In the mode selection screen's view model, calls made in quick succession have no guaranteed order. Two fast title changes can leave the older title in the state, and two punishment choices can leave the first one selected. Pressing start straight after an edit can also create a draft that lacks that edit. Edits and start requests should take effect in the order they are made, and a draft should contain every edit made before start and none made after. Public methods should stay as they are, and storing a draft should not delay later edits.

Every setter here has the same shape. It launches a coroutine on `Dispatchers.IO`, joins `loadJob`, and then calls `_viewState.update` with a copy of the current value. `startSessionButtonClicked` does likewise, except that it reads `_viewState.value` after the join. The join makes all of them wait for the saved selection, but nothing makes them wait for each other. `Dispatchers.IO` runs coroutines on several threads, so two coroutines launched one after the other can reach their `update` calls in either order.

The existing comments admit this. The one on `updateTitle` says that two quick calls have no guaranteed order, and the one on the start action says that earlier edits may or may not land before the snapshot. These are accurate descriptions of a defect rather than of a useful property. The user has only one order in mind, namely the order of the input.

A text field is the simplest example. Suppose `updateTitle("D")` is followed at once by `updateTitle("Dr")`. Under the present lines both coroutines may be ready together, and if the second one updates first, the state ends at "D" although the field shows "Dr". The header says that values collected from `viewState` are written back to the repository, so the stale title can be saved as well.

The start action has the same race with a worse result, because its snapshot goes into a stored document. Suppose the break length is 5 minutes, and the caller runs `updateBreakLength(10)` and then `startSessionButtonClicked()`. The draft holds seconds, so today it can contain either 300 or 600, depending on which coroutine gets there first. The reverse is possible too: an edit made after start can slip into the draft.

`MutableStateFlow.update` does not help with this. It retries when another writer changes the value in between, so edits to different fields are not lost. It cannot know which of two writes to the same field is the newer one, though. The missing piece is ordering, and the order is known only at the moment of the call, before any coroutine is dispatched.

I therefore want to record each request synchronously in the public method and let a single coroutine work through the records. A `Channel<() -> Unit>` named `requests` fits, since `Channel` is already imported. Each setter puts its change into the channel with `trySend` on the calling thread, and a consumer started in `init` joins `loadJob` once and then runs the requests one by one. The join keeps the existing guarantee that the load never overwrites an edit.

A `Mutex` around each update looks smaller, but it would not solve the problem. The lock would be requested inside the launched coroutines, so the order of acquiring it would still depend on the scheduler. Moving the updates to the main dispatcher could give an order as well, but every launch here names `Dispatchers.IO` explicitly, and a unit test that builds the view model directly would then probably have to install a main dispatcher. The queue keeps the threading as it is.

The channel has to be `Channel.UNLIMITED`. With a bounded buffer, `trySend` could fail while a slow load is still running, and an edit would vanish silently. With the unlimited buffer it neither suspends nor drops anything while the channel is open, and nothing in this change closes it. The buffer holds only small lambdas produced by user input, so I do not expect its size to matter.

The start action needs more care. If the queue itself ran the database insert, later edits would wait for storage, and an exception from the insert would end the only consumer, after which no edit would be applied. So only the snapshot belongs in the queue. `startSessionButtonClicked` queues a call to `storeDraft` with `_viewState.value`, and `storeDraft` launches its own coroutine for the storage work. A failing insert then stays confined to its own coroutine, as it is now.

With that split, the break length example has one outcome. The queue first sets `breakLength` to 10, and then start reads a state that contains 10, so the draft gets 600. If `updateBreakLength(15)` follows start, it runs after the snapshot, and since `storeDraft` works on the immutable value passed to it, the draft still gets 600 while the state moves on to 15. The two title calls likewise always end at "Dr".

Since every setter has to change, I also want to shrink the repeated nesting. A private `edit` queues a transformation of the whole `ModeSelectionData`, and `editSession` builds on it for changes inside `sessionData`. A setter then states only its own field, for example `editSession { it.copy(sessionType = SessionType.TIMED) }`. Each lambda copies from the value it receives when it runs, not from one captured at the call, so earlier queued edits to other fields survive.

The public names and parameters stay the same, and so does the constructor. This matters because the fragment obtains the class through `viewModel<ModeSelectionViewModel>()`, the module constructs it, and the tests construct it with a repository and choices. Callers still return immediately and still see the state change later on a background thread. Once the scope is cancelled, the consumer stops and a late request has no effect, just as a launch in a cancelled scope has none today.

Two start presses in a row still give two drafts, because each request takes its own snapshot and stores it. I leave that alone, since whether a second press should count is a separate question about the screen. The two inserts may also overlap as they can today, because each `storeDraft` call has its own coroutine. The ordering promise covers edits and snapshots, not the completion of storage work.

A test should hold the load open, call `updateTitle` many times with different values, release the load, and check that the state settles on the last one. A second test should change the break length, press start, change it again, and check that the inserted draft has the first new length in seconds while the state ends with the second. A third could make the insert fail and check that a later edit still reaches the state, though it would need to deal with the uncaught exception. Finally, the comments that describe the old race have to change along with the code, because they would otherwise warn about something that can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable ModeSelectionData in a state flow and turns it into a stored draft document
  * when a session starts. At construction the saved selection is loaded from
- * ModeSelectionRepository in loadJob. Every update and the start action run on Dispatchers.IO and
- * join loadJob first. Start snapshots the state, inserts a DRAFT DocumentData through
+ * ModeSelectionRepository in loadJob. Updates and start requests are queued in call order, and one
+ * coroutine on Dispatchers.IO works through them after loadJob. Start snapshots the state, inserts
+ * a DRAFT DocumentData through
  * StorageRepository, then sends a StartEditor effect on viewEffects. Values collected from
  * viewState are written back through the mode-selection repository.
  */
@@ -69,6 +70,12 @@
     private val loadJob: Job
 
     /**
+     * Updates and start requests, in the order of the calls that made them. The buffer is
+     * unlimited, so trySend neither suspends the caller nor drops a request.
+     */
+    private val requests: Channel<() -> Unit> = Channel(Channel.UNLIMITED)
+
+    /**
      * Loads the saved selection off the main thread and replaces the default. Because viewState
      * saves every value it collects, the loaded value is also written back once it is collected.
      * Updates and start wait for it, so the load never overwrites an edit.
@@ -79,17 +86,29 @@
         loadJob = viewModelScope.launch(context = Dispatchers.IO) {
             _viewState.value = modeSelectionRepository.getSavedModeSelectionData()
         }
-    }
-
-    /**
-     * Edits launched before this call but still waiting on loadJob may or may not land before the
-     * snapshot below, since the coroutines run in parallel on IO.
-     */
-    fun startSessionButtonClicked() {
-
+
+        // The only consumer of requests, so each one finishes before the next begins.
         viewModelScope.launch(context = Dispatchers.IO) {
             loadJob.join()
-            val currentViewState = _viewState.value
+            for (request in requests) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * The snapshot is taken in the queue, so it holds every edit made before this call and none
+     * made after it.
+     */
+    fun startSessionButtonClicked() {
+        requests.trySend { storeDraft(_viewState.value) }
+    }
+
+    /**
+     * Runs in a coroutine of its own, so slow or failing storage does not hold up queued edits.
+     */
+    private fun storeDraft(currentViewState: ModeSelectionData) {
+        viewModelScope.launch(context = Dispatchers.IO) {
             val timedData = currentViewState.sessionData.timedData
 
             // The arguments are, in order: a fresh random id, the current title, an empty string
@@ -132,81 +151,38 @@
     }
 
     /**
-     * Each setter launches its own coroutine, so two quick calls have no guaranteed order once
-     * loadJob has finished.
+     * Like every setter, this only queues its change, so quick calls take effect in call order.
      */
     fun updateTitle(title: String) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            loadJob.join()
-            // update retries its lambda if another writer changed the value meanwhile. Copying
-            // from it keeps concurrent edits to other fields.
-            _viewState.update { it.copy(
-                    title = title) }
-        }
+        edit { it.copy(title = title) }
     }
 
     /**
      * The count is copied to the draft as is, and is also sent in StartEditor.
      */
     fun updateSessionCount(sessionCount: Int) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            loadJob.join()
-            _viewState.update { it.copy(
-                    sessionData = it.sessionData.copy(
-                            timedData = it.sessionData.timedData.copy(
-                                    sessionCount = sessionCount
-                            )
-                    )
-            ) }
-        }
+        editSession { it.copy(timedData = it.timedData.copy(sessionCount = sessionCount)) }
     }
 
     /**
      * Taken in minutes; the start action multiplies it by 60 when building the draft.
      */
     fun updateBreakLength(breakLength: Int) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            loadJob.join()
-            _viewState.update { it.copy(
-                    sessionData = it.sessionData.copy(
-                            timedData = it.sessionData.timedData.copy(
-                                    breakLength = breakLength
-                            )
-                    )
-            ) }
-        }
+        editSession { it.copy(timedData = it.timedData.copy(breakLength = breakLength)) }
     }
 
     /**
      * Taken in minutes as a Long; converted to seconds only in the draft.
      */
     fun updateSessionLength(sessionLength: Long) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            loadJob.join()
-            _viewState.update { it.copy(
-                    sessionData = it.sessionData.copy(
-                            timedData = it.sessionData.timedData.copy(
-                                    sessionLength = sessionLength
-                            )
-                    )
-            ) }
-        }
+        editSession { it.copy(timedData = it.timedData.copy(sessionLength = sessionLength)) }
     }
 
     /**
      * The word limit is stored in the untimed settings, which the draft copies without conversion.
      */
     fun updateWordLimit(wordLimit: Int) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            loadJob.join()
-            _viewState.update { it.copy(
-                    sessionData = it.sessionData.copy(
-                            unTimedData = it.sessionData.unTimedData.copy(
-                                    wordLimit = wordLimit
-                            )
-                    )
-            ) }
-        }
+        editSession { it.copy(unTimedData = it.unTimedData.copy(wordLimit = wordLimit)) }
     }
 
     /**
@@ -214,91 +190,56 @@
      * timed lengths.
      */
     fun updateIdleTime(idleTime: Long) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            loadJob.join()
-            _viewState.update { it.copy(
-                    sessionData = it.sessionData.copy(
-                            threat = it.sessionData.threat.copy(
-                                    idleTime = idleTime
-                            )
-                    )
-            ) }
-        }
+        editSession { it.copy(threat = it.threat.copy(idleTime = idleTime)) }
     }
 
     /**
      * Only the type changes; the untimed values stay in state and are still copied into the draft.
      */
     fun updateTimedModeSessionType() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            loadJob.join()
-            _viewState.update { it.copy(
-                    sessionData = it.sessionData.copy(
-                            sessionType = SessionType.TIMED
-                    )
-            ) }
-        }
+        editSession { it.copy(sessionType = SessionType.TIMED) }
     }
 
     /**
      * Only the type changes; the timed values remain in state.
      */
     fun updateUnTimedModeSessionType() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            loadJob.join()
-            _viewState.update { it.copy(
-                    sessionData = it.sessionData.copy(
-                            sessionType = SessionType.UN_TIMED
-                    )
-            ) }
-        }
-    }
-
-    /**
-     * Each punishment setter overwrites the previous choice, so the last call to finish wins.
+        editSession { it.copy(sessionType = SessionType.UN_TIMED) }
+    }
+
+    /**
+     * Each punishment setter overwrites the previous choice, so the last call wins.
      */
     fun updatePunishmentToNoise() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            loadJob.join()
-            _viewState.update { it.copy(
-                    sessionData = it.sessionData.copy(
-                            threat = it.sessionData.threat.copy(
-                                    punishment = Punishment.NOISE
-                            )
-                    )
-            ) }
-        }
+        editSession { it.copy(threat = it.threat.copy(punishment = Punishment.NOISE)) }
     }
 
     /**
      * Selects DELETE_WORDS in the threat settings and leaves idleTime as it is.
      */
     fun updatePunishmentDeleteWords() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            loadJob.join()
-            _viewState.update { it.copy(
-                    sessionData = it.sessionData.copy(
-                            threat = it.sessionData.threat.copy(
-                                    punishment = Punishment.DELETE_WORDS
-                            )
-                    )
-            ) }
-        }
+        editSession { it.copy(threat = it.threat.copy(punishment = Punishment.DELETE_WORDS)) }
     }
 
     /**
      * Selects DELETE_ALL in the threat settings and leaves idleTime as it is.
      */
     fun updatePunishmentToDeleteAll() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            loadJob.join()
-            _viewState.update { it.copy(
-                    sessionData = it.sessionData.copy(
-                            threat = it.sessionData.threat.copy(
-                                    punishment = Punishment.DELETE_ALL
-                            )
-                    )
-            ) }
-        }
+        editSession { it.copy(threat = it.threat.copy(punishment = Punishment.DELETE_ALL)) }
+    }
+
+    /**
+     * Queues a change to the selection. transform gets the value left by the requests before it, so
+     * copying from that value keeps earlier edits to other fields.
+     */
+    private fun edit(transform: (ModeSelectionData) -> ModeSelectionData) {
+        requests.trySend { _viewState.update(transform) }
+    }
+
+    /**
+     * Queues a change to the session settings and leaves the title as it is.
+     */
+    private fun editSession(transform: (SessionData) -> SessionData) {
+        edit { it.copy(sessionData = transform(it.sessionData)) }
     }
 }
